The repayment screen always opens on its first tab, so an entry point that concerns the second one leaves the user to switch by hand. Let callers choose the opening tab. Existing callers must still get the first tab, as must an index that matches no tab.

The page shown on return is held in initialTab, which according to its comment starts at 0 and then follows whatever the user selects. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so a caller has no supported way to say where the screen should begin. The personal centre screen starts it through that factory, and that call has to keep compiling and keep landing on page 0.

I want the choice to travel in the fragment's arguments. Writing the public initialTab field from the factory would be shorter, but the value would be lost if the system recreated the fragment through its constructor, whereas arguments are kept by the platform. The Bundle is already created and attached here, so it only needs an entry. The parameterless factory can delegate with 0, which leaves one place that builds the fragment.

When the argument is read matters. onCreate runs once per instance, before the view exists, so initialTab is ready by the time onResume restores the page. Reading it while building the view would be wrong: a rebuilt view on the same instance would throw away the page the user had moved to and go back to the requested one. An index outside tabTitles is ignored, leaving the starting value of 0, and a fragment constructed without arguments is treated the same way. The comment on initialTab also has to change, since 0 becomes only the default.

Today newInstance() gives an instance whose initialTab is 0, and it still does afterwards. With the new factory, passing 1 makes initialTab 1 after onCreate, provided tabTitles has a second entry, while -1 leaves it at 0. A test should pin down those three cases, plus one where the user changes page after opening on 1, the view is rebuilt, and the user's page is kept. I still have to check that the base class leaves onCreate open to overriding, which it probably does.

@@ -23,9 +23,11 @@
 
 public class RePayMainFragment extends BaseFragment2
 {
+    private static final String ARG_INITIAL_TAB = "initialTab";
     public RePayMainBinding binding;
     /**
-     * The page restored in onResume; it starts at 0 and follows every page the user selects.
+     * The page restored in onResume; it starts at the page asked for in newInstance, 0 by default,
+     * and follows every page the user selects.
      */
     public int initialTab;
     public List<BaseFragment2> fragments;
@@ -66,8 +68,25 @@
         this.binding.tabLayout.setCurrentTab(n);
     }
     
+    // Read here and not in initView, so a rebuilt view keeps the page the user last selected.
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        final Bundle arguments = this.getArguments();
+        final int tab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB);
+        if (tab >= 0 && tab < this.tabTitles.length) {
+            this.initialTab = tab;
+        }
+    }
+    
     public static RePayMainFragment newInstance() {
+        return newInstance(0);
+    }
+    
+    // Opens the screen on page tab; an index without a title falls back to page 0.
+    public static RePayMainFragment newInstance(final int tab) {
         final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
         final RePayMainFragment repayMainFragment = new RePayMainFragment();
         repayMainFragment.setArguments(arguments);
         return repayMainFragment;
